The cellular part of the connectivity test repeats the same set-then-check pair for every data network type, with a separate comment restating the mapping. Make each type and its expected generation readable at a glance and easy to extend, keeping every existing check.

Once the active network is an unvalidated cellular one, the test goes through LTE, HSPAP and EDGE. Each time it calls setDataNetworkType on the shadow TelephonyManager and then compares getNetworkType with a literal. That is the same two statements three times, differing only in a constant and a string. The constant and the string sit on different lines, so a comment spells out the pairing again, and that comment would have to be maintained alongside the assertions whenever a type is added.

I want one small static helper that takes the context, the TelephonyManager, the data type and the expected generation, sets the first and asserts the second. It fits beside the existing use helper, which already takes the manager it acts on as a parameter. A loop over an array of pairs would also remove the repetition, but a failure would then point at the loop body rather than at the pair that broke; with separate calls the stack trace still leads to the exact line. A parameterized runner would be far too much, since the class already runs under RobolectricTestRunner and the surrounding steps depend on shared state.

Order matters here. The helper does not choose the transport, so it relies on the cellular network having been put in place by the use call just before, and its comment should say so. EDGE has to stay last, so that the isWifiConnected and isNetworkConnected checks that follow run against the same state as today. The mapping comment can go, because each call then states its own pair.

Take NETWORK_TYPE_LTE: today it is set on one line and "4G" is asserted two lines further down, past the comment; afterwards a single call carries both and performs the same set and the same comparison. With NETWORK_TYPE_EDGE the expected value is still "2G". If getNetworkType returned "3G" for EDGE, both forms would fail with the same expected and actual values. No new test is needed, as all three comparisons remain.

@@ -39,6 +39,16 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /**
+     * Makes the TelephonyManager report the given data network type and checks the generation
+     * that getNetworkType derives from it. The active network must already be cellular.
+     */
+    private static void assertGeneration(
+            Context app, TelephonyManager tm, int dataNetworkType, String expected) {
+        shadowOf(tm).setDataNetworkType(dataNetworkType);
+        assertEquals(expected, NetworkExKt.getNetworkType(app));
+    }
+
     @Test
     public void tellsWifiFromCellularGenerationsAndNoNetwork() {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,13 +62,9 @@
         // An unvalidated cellular network: the generation comes from the TelephonyManager data
         // type, and unlike the validated Wi-Fi case, isNetworkConnected is expected to be false.
         use(cm, NetworkCapabilities.TRANSPORT_CELLULAR, false);
-        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        // LTE maps to 4G, HSPAP to 3G and EDGE to 2G.
-        assertEquals("4G", NetworkExKt.getNetworkType(app));
-        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_HSPAP);
-        assertEquals("3G", NetworkExKt.getNetworkType(app));
-        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals("2G", NetworkExKt.getNetworkType(app));
+        assertGeneration(app, tm, TelephonyManager.NETWORK_TYPE_LTE, "4G");
+        assertGeneration(app, tm, TelephonyManager.NETWORK_TYPE_HSPAP, "3G");
+        assertGeneration(app, tm, TelephonyManager.NETWORK_TYPE_EDGE, "2G");
         assertFalse(NetworkExKt.isWifiConnected(app));
         assertFalse(NetworkExKt.isNetworkConnected(app));
 
